The driver tests can wait until some activity is started, but the wait is satisfied by any activity at all. The text a test passes is only a label, so a test that expects the message detail carries on with whatever opened instead and fails later, or not at all. Tests should be able to say which screen they expect and fail at once, naming the screen that came up. They should also be able to state that no further screen was opened. Tests using the present wait must keep working unchanged.

The present waitForStartedActivity polls getNextStartedActivity on the application's shadow until it returns something other than null, and hands that intent back. The only thing it checks is that an intent exists. The what argument goes to waitFor as a description and plays no part in deciding whether the right screen was opened.

That matters because the callers clearly have a particular screen in mind. One test waits for "message detail", another for "the failure screen", another for "personal information". If the app opens something else, say a login screen, the wait succeeds and the test continues with the wrong intent. What happens then depends on how it uses that intent: reading a missing extra, perhaps, or building the intended activity from an intent that was never meant for it. In the second case the test could even pass.

A concrete case: a test expects MessageDetailActivity, and the next intent in the queue names LoginActivity. Today waitForStartedActivity("message detail") returns the LoginActivity intent with no complaint. With waitForStartedScreen("message detail", MessageDetailActivity.class), the same intent is taken, its class name is compared with the expected one, and assertEquals fails with the label and both names. If the queue holds the MessageDetailActivity intent, both calls return that same intent.

I considered changing waitForStartedActivity to take a class, but the existing tests call it with only a label, and they must compile and get the same intent as before. So it stays as it is, with a comment saying plainly that it accepts any activity, and the stricter wait is built on top of it. I also considered having the stricter wait skip unrelated activities until the expected one turns up. That would hide exactly the kind of surprise I want to catch, and a wrong screen would then show up only when the wait gives up. Looking at the very next start is stricter and gives the answer immediately.

The opposite question, that nothing was opened, has no helper here. A test could call the shadow itself, but a bare null check would not say which screen appeared. assertNothingStarted takes every intent left in the queue and compares the list of their names with an empty list. With two leftover starts, both are named in the failure. With none, it passes. Since every wait takes the intent it returns out of the queue, each start the test has already taken does not count against it, which is what I want after a wait.

Timing is the delicate part of that negative check. Work already posted to the main looper may be just about to start an activity, so I idle the looper before looking. Replies from the stand-in server probably arrive on other threads, and no check at a single moment can rule out one still on its way. I would rather say so in the comment than add a sleep: the test should first wait for the visible effect of the reply and only then assert that nothing was started.

Not every intent names a class. One that opens the dialler or a web page has an action and data but no component, and calling getClassName on its component would end in a NullPointerException in place of a readable failure. The small screenOf helper therefore falls back to the action and data string. An ACTION_DIAL intent for tel:123 reads as "android.intent.action.DIAL tel:123", which can never equal a class name, so the strict wait still fails, and legibly.

For pinning this down, the useful cases are a matching screen that returns its intent, a different screen that fails with both names, an implicit intent that fails without a NullPointerException, and the negative check with an empty queue and with one leftover start. Moving existing tests to the stricter wait can follow one by one, since each needs the class it really expects.

@@ -1,9 +1,13 @@
 package com.galtenia.tapp.ui.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.galtenia.tapp.core.widget.SPUtils;
 import com.galtenia.tapp.refactor.network.retrofit.RetrofitAPI;
@@ -18,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.Store;
@@ -60,9 +66,38 @@
         com.galtenia.tapp.testsupport.AppTestBase.waitFor(what, condition);
     }
 
+    /** Waits for the next started activity, whichever it is, and takes its intent. */
     protected static Intent waitForStartedActivity(String what) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(what, () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** Waits for the next started activity, which has to be the given screen, and takes its intent. */
+    protected static Intent waitForStartedScreen(String what, Class<? extends Activity> screen) throws Exception {
+        Intent started = waitForStartedActivity(what);
+        assertEquals(what, screen.getName(), screenOf(started));
+        return started;
+    }
+
+    /**
+     * Checks that no activity was started beyond those the test has taken already. Work posted to
+     * the main looper runs first, but a reply still on its way is not waited for: wait for what it
+     * changes before calling this.
+     */
+    protected static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            started.add(screenOf(next));
+        assertEquals(when, new ArrayList<String>(), started);
+    }
+
+    /** The class the intent names or, when it names none (the dialler, a web page), its action and data. */
+    private static String screenOf(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) return named.getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
